Every high-risk-area request in the risk area controller silently swallows failures. When the request ends with an exception or with any httpCode other than 0, the caller's WebCallback is never called, so a screen has no way to stop a spinner, show an error or retry. Callers that care should be able to ask, per request, for failed completions to be delivered too, with the exception and code intact. Callers that do not ask must keep today's behaviour exactly, since existing screens are written on the assumption that their callback only ever sees successes.

Today each of the four public request methods (setSwitch, setArea, getDetail and setFilter) builds its own anonymous RequestCallbackBridge around the caller's WebCallback. All four overrides of onCompleted do the same thing: if e is non-null they return immediately, and if httpCode is 0 they call super.onCompleted, which hands the completion on to the wrapped callback. Anything else falls through and is dropped. The class header comment says this outright: on any outcome other than no exception and httpCode 0, the caller's callback is not invoked.

That rule is the gap. A caller has no signal at all when a request fails. Its callback is simply never called, and the returned SimpleFuture is the only other channel; a UI caller that already works through the callback would have to wire a second path just to learn that something went wrong. For a screen that saves an area or toggles the switch, silence means the user sees no feedback and the screen may sit in a waiting state forever.

I do not want to change the default. The program already has callers built around success-only delivery: the safe-region detail activity passes a WebCallback<Void> to setArea and a LooperWebArrCallback to getDetail, and the message position adapter calls setFilter with a null callback. Those callbacks were probably written to treat any call as success, so suddenly feeding them exceptions and non-zero codes could make them act on null results. The option has to be opt-in, per request.

So each request gets a second overload that takes a trailing boolean, deliverFailures. The existing four-, three- and two-argument signatures stay, and simply delegate to the new overload with false. Overload resolution keeps every existing call on the old signature, including setFilter(msg, null), because a two-argument call cannot match the three-argument form. Nothing in what those callers receive changes.

With a flag in play, four copies of the same anonymous class would each need the same extra branch, which is exactly the kind of duplication that drifts. The four overrides differ only in their type argument, so I pull them into one private generic method, bridge(cb, deliverFailures), that returns a RequestCallbackBridge<T>. Its onCompleted forwards to super when deliverFailures is true, or when e is null and httpCode is 0. When the flag is false that condition reduces to precisely the old logic: an exception returns without forwarding, httpCode 0 forwards, any other code is dropped. The flag parameter is declared final so the anonymous class can capture it on older Java levels.

I considered giving callers a separate failure callback instead of reusing WebCallback. But the completion signature that RequestCallbackBridge already passes along carries the exception, the source response, the httpCode and the result, so a failure fits that shape without inventing a new interface. The WebCallback type lives elsewhere and I would rather not add to it for this. Reusing the same callback also means a caller opts in with one argument and handles both outcomes in the place it already handles one.

Another option the code suggests is to make the parser name or the bridge itself a parameter. That would leak the network helper's contract into every caller and is far more than the need; the callers only want to know about failures, not to replace the wrapping.

An example under the present lines: setSwitch("f1", 1, cb) where the helper completes with e null and httpCode 0. The bridge calls super.onCompleted(null, source, 0, null), so cb sees a null Void result. Under the new lines the three-argument call goes through bridge(cb, false) and the same completion is forwarded in the same way. If instead the helper completes with e null and httpCode 2, today the bridge drops it; with setSwitch("f1", 1, cb) it is still dropped, while setSwitch("f1", 1, cb, true) forwards onCompleted(null, source, 2, null) to cb.

A second example: getDetail(fid, cb, true) when the request throws, so e is non-null and result is presumably null. Today nothing reaches cb. With the flag true, cb receives the exception together with whatever httpCode and source the helper supplied, and can show an error. With the flag false, or through the old two-argument getDetail, the exception is still dropped.

Edge cases. A caller that passes a null callback and true would ask for failures to be sent nowhere; the message adapter already passes null with the old signature, and on success today super.onCompleted already runs with a null cb, so the bridge probably tolerates it, but the sensible use is never to combine null with true. A caller that opts in must expect result to be null on failure, and for the JSONObject requests must not read it before checking e and httpCode. It also matters that failures now go through super.onCompleted with a non-null e, a path the bridge never took from this class before; I still have to check that RequestCallbackBridge passes such a completion straight through rather than doing something of its own, though from its role as a thin forwarder that is probably the case.

Comments have to follow. The header comment's description of the wrapper is now only the default, so it gets a sentence about the flag. The inline comment in setSwitch that explains the early return and the httpCode 0 check belongs on the shared helper now, where I replace it with a javadoc stating both rules. The comment in getDetail that says "Same filtering as above" would be stale once the filtering lives in one place, so it goes, and each new overload carries a short javadoc naming what the flag adds.

A test should pin down both sides for at least one request type of each result type. With deliverFailures false, an exception and a non-zero code must never reach the callback and a zero code must reach it once; with true, all three must reach it once, carrying the original e and httpCode unchanged. It should also check that the old signatures behave identically to passing false, since that is the promise to existing screens.

@@ -1,10 +1,11 @@
 /*
  * Entry point for high-risk-area requests. Each public method passes its arguments, a parser name
  * string and a wrapping RequestCallbackBridge to the shared RiskAreaNetworkHelp, then returns that
- * helper's future. The wrapper forwards a completion to the caller's WebCallback only when no
- * exception occurred and httpCode is 0, so on any other outcome the caller's callback is not
- * invoked. Obtain the object through getmInstance so callers share one instance and one network
- * helper.
+ * helper's future. By default the wrapper forwards a completion to the caller's WebCallback only
+ * when no exception occurred and httpCode is 0, so on any other outcome the caller's callback is
+ * not invoked. Every request also has a variant taking a deliverFailures flag; when it is true,
+ * completions carrying an exception or a non-zero httpCode are forwarded as well. Obtain the
+ * object through getmInstance so callers share one instance and one network helper.
  */
 package com.selratix.weijian.controller.riskarea;
 
@@ -52,26 +53,37 @@
 	}
 
 	/**
+	 * Wraps cb for the network helper. A completion with no exception and httpCode 0 is always
+	 * handed to super, which passes it on to cb. A completion with an exception or any other
+	 * httpCode is handed on only when deliverFailures is true, and is dropped otherwise.
+	 */
+	private <T> RequestCallbackBridge<T> bridge(WebCallback<T> cb, final boolean deliverFailures) {
+		return new RequestCallbackBridge<T>(cb) {
+			@Override
+			public void onCompleted(Exception e, AsyncHttpResponse source, int httpCode, T result) {
+				if (deliverFailures || (e == null && httpCode == 0)) {
+					super.onCompleted(e, source, httpCode, result);
+				}
+			}
+		};
+	}
+
+	/**
 	 * 关闭开启高危区域
 	 * @param fid
 	 * @param set 开关
 	 */
 	public SimpleFuture<Void> setSwitch(String fid, int set, WebCallback<Void> cb) {
-		// The bridge's onCompleted returns early on an exception. When e is null and httpCode is 0
-		// it calls super, which hands the result to cb. For example, httpCode 0 with a null Void
-		// result reaches cb, while any other code is dropped.
+		return setSwitch(fid, set, cb, false);
+	}
+
+	/**
+	 * Same as setSwitch(fid, set, cb); when deliverFailures is true, cb also receives completions
+	 * that carry an exception or a non-zero httpCode.
+	 */
+	public SimpleFuture<Void> setSwitch(String fid, int set, WebCallback<Void> cb, boolean deliverFailures) {
 		return mRiskAreaNetworkHelp.setSwitch(fid, set, "WebJSONNullRespParser",
-				new RequestCallbackBridge<Void>(cb) {
-					@Override
-					public void onCompleted(Exception e, AsyncHttpResponse source, int httpCode, Void result) {
-						if (e != null) {
-							return;
-						}
-						if (httpCode == 0) {
-							super.onCompleted(e, source, httpCode, result);
-						}
-					}
-				});
+				bridge(cb, deliverFailures));
 	}
 	
 	/**
@@ -80,18 +92,17 @@
 	 * @param slide
 	 */
 	public SimpleFuture<Void> setArea(String fid, int slide, List<AreaObject> areaList, WebCallback<Void> cb) {
+		return setArea(fid, slide, areaList, cb, false);
+	}
+
+	/**
+	 * Same as setArea(fid, slide, areaList, cb); when deliverFailures is true, cb also receives
+	 * completions that carry an exception or a non-zero httpCode.
+	 */
+	public SimpleFuture<Void> setArea(String fid, int slide, List<AreaObject> areaList, WebCallback<Void> cb,
+			boolean deliverFailures) {
 		return mRiskAreaNetworkHelp.setArea(fid, slide, areaList, "WebJSONNullRespParser",
-				new RequestCallbackBridge<Void>(cb) {
-					@Override
-					public void onCompleted(Exception e, AsyncHttpResponse source, int httpCode, Void result) {
-						if (e != null) {
-							return;
-						}
-						if (httpCode == 0) {
-							super.onCompleted(e, source, httpCode, result);
-						}
-					}
-				});
+				bridge(cb, deliverFailures));
 	}
 	
 	/**
@@ -99,19 +110,16 @@
 	 * @return	高危区域配置及数据
 	 */
 	public SimpleFuture<JSONObject> getDetail(String fid, WebCallback<JSONObject> cb) {
-		// Same filtering as above, now carrying a JSONObject result.
+		return getDetail(fid, cb, false);
+	}
+
+	/**
+	 * Same as getDetail(fid, cb); when deliverFailures is true, cb also receives completions that
+	 * carry an exception or a non-zero httpCode, in which case result may be null.
+	 */
+	public SimpleFuture<JSONObject> getDetail(String fid, WebCallback<JSONObject> cb, boolean deliverFailures) {
 		return mRiskAreaNetworkHelp.detail(fid, "WebJSONSimpleRespParser",
-				new RequestCallbackBridge<JSONObject>(cb) {
-					@Override
-					public void onCompleted(Exception e, AsyncHttpResponse source, int httpCode, JSONObject result) {
-						if (e != null) {
-							return;
-						}
-						if (httpCode == 0) {
-							super.onCompleted(e, source, httpCode, result);
-						}
-					}
-				});
+				bridge(cb, deliverFailures));
 	}
 	
 	/**
@@ -119,17 +127,16 @@
 	 * @param locationMsg
 	 */
 	public SimpleFuture<JSONObject> setFilter(LocationMsg locationMsg, WebCallback<JSONObject> cb) {
+		return setFilter(locationMsg, cb, false);
+	}
+
+	/**
+	 * Same as setFilter(locationMsg, cb); when deliverFailures is true, cb also receives
+	 * completions that carry an exception or a non-zero httpCode, in which case result may be null.
+	 */
+	public SimpleFuture<JSONObject> setFilter(LocationMsg locationMsg, WebCallback<JSONObject> cb,
+			boolean deliverFailures) {
 		return mRiskAreaNetworkHelp.filter(locationMsg, "WebJSONSimpleRespParser",
-				new RequestCallbackBridge<JSONObject>(cb) {
-					@Override
-					public void onCompleted(Exception e, AsyncHttpResponse source, int httpCode, JSONObject result) {
-						if (e != null) {
-							return;
-						}
-						if (httpCode == 0) {
-							super.onCompleted(e, source, httpCode, result);
-						}
-					}
-				});
+				bridge(cb, deliverFailures));
 	}
 }
